The "Did you know" screen loses or mangles post text in two cases. First, if the post's text has no "Did you know" at all, everything counts as the lead-in before the first entry and is skipped. The screen then shows only the title. Second, an entry whose text contains characters that HTML treats as markup is read as markup the second time the entries are parsed. For example, a literal "<i>" written in a fact turns the rest into italics instead of appearing as written. Both cases should show the post's text faithfully, because the text is the whole point of the screen.

Today onPostExecute turns the downloaded content from HTML into plain text with Html.fromHtml(content).toString(). It then splits that text on the "D" of every "Did you know" and numbers the pieces from index 1 onward. It joins them with br tags into the string united and parses united as HTML a second time before giving it to Topics. Piece 0 is always thrown away as the text before the first entry.

The first problem comes from that skip. If the content contains no "Did you know", split returns a single piece, and the loop over indices 1 to diduknow.length-1 never runs. united stays "", so Topics gets an empty text. Take content "<p>Salt is a mineral.</p>". The plain text is about "Salt is a mineral." followed by line breaks, diduknow has length 1, and the screen shows the title with nothing under it. The post held real text, and the parser's own assumption hid it. I handle this right after the split. When there are fewer than two pieces, I put the whole plain text, trimmed, straight into Topics with setText and no second HTML parse. I also set the title the same way the normal path does, and return. I skip the second HTML parse on purpose: the text is already plain, and parsing it again would only bring back the second problem. I prefer this to showing a fixed "nothing to show" message, because the server did send content and the user should see it.

The second problem comes from the double parse. The first fromHtml decodes entities, so "&lt;i&gt;" in the content becomes the literal characters "<i>" in string. Each piece is then pasted unchanged into united, and Html.fromHtml(united) reads those characters as a real italic tag. For content "<p>Did you know the tag &lt;i&gt; means italics?</p>", the current code probably renders "1.Did you know the tag  means italics?" with the tail in italics. A lone "&" or "<" followed by letters can also be taken as the start of an entity or tag, and the text around it may be garbled. The br tags that separate entries must stay real markup, so I can't drop the second parse. Instead I escape each entry's own characters before they go into united. TextUtils.htmlEncode, from the platform, turns <, >, &, and quotes back into entities, so the second parse gives back exactly the characters the first one produced.

To keep the loop readable, I move the per-entry formatting into a small static method next to the other helpers. It takes the number and the piece and returns the number, a dot, the escaped "D" plus piece, and the three br tags. I escape the D together with the piece, which makes no difference since D needs no escaping, and it keeps the put-back letter and the text as one string. The loop then only adds formatEntry(i, diduknow[i]) to united. With the example above, the entry becomes "1.Did you know the tag &lt;i&gt; means italics?" followed by the br tags, and Topics shows the literal "<i>". htmlEncode leaves newlines alone, so the pieces' trailing line breaks still collapse in the second parse as they do now, and the br tags are still the only visible separators. The comment above the loop and the one before the Topics call need to say this.

Several things stay as they are: the numbering from 1, the skipped lead-in whenever at least one marker exists, the early return for a null content, and the title's own HTML handling. Titles from the feed probably carry entities such as typographic quotes, and those must still be decoded. The new single-piece branch returns before the Log loop and before super.onPostExecute, just as the null-content branch already does. The AsyncTask base implementation does nothing there, so that is harmless.

An edge case is content that is empty or only whitespace after conversion. The trim gives "", and Topics ends up empty exactly as today. That is correct, since there is nothing to show. Content that begins directly with "Did you know" still gives an empty piece 0, which is skipped as before. The marker-free branch then applies only when the marker is truly absent.

A test should cover three cases. A post without "Did you know" shows its text unnumbered. An entry containing "&lt;i&gt;" or "a &amp; b" shows "<i>" and "a & b" literally. A normal post with two entries still gives "1.Did you know …" and "2.Did you know …" in that order.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +114,14 @@
 			String string= Html.fromHtml(content).toString();
 			// each entry begins "Did you know"; the split is at its "D", and the first piece precedes the first entry
 			diduknow=string.split("D(?=id you know)");
+			// Without any "Did you know" the whole text would count as the piece before the first
+			// entry and be skipped; it is shown as it stands instead of leaving the screen empty.
+			// The text is already plain, so it is not parsed as HTML again.
+			if (diduknow.length < 2) {
+				Topics.setText(string.trim());
+				Title.setText(Html.fromHtml(title));
+				return;
+			}
 			Log.i("Did u know",diduknow+String.valueOf(diduknow.length));
 			for(int i=0;i<diduknow.length;i++)
 			{
@@ -121,13 +130,15 @@
             String united="";
 			// Starts at 1 to skip the text before the first entry. Each piece gets its number and
 			// has the removed D put back, so piece 2, "id you know X", becomes "2.Did you know X".
+			// The entry text is escaped, so characters such as "<" or "&" stay text.
 			for(int i=1;i<=diduknow.length-1;i++)
 			{
-				united=united+String.valueOf(i)+".D"+diduknow[i]+"<br/><br/><br/>";
+				united=united+formatEntry(i, diduknow[i]);
 			}
 			
 			// The text is parsed as HTML again, which collapses its own line breaks, so the br
-			// tags are what separate the entries.
+			// tags are what separate the entries; the escaping keeps the entries' own characters
+			// from being read as markup.
 			Topics.setText (Html.fromHtml(united));
 			Title.setText(Html.fromHtml(title));
 			super.onPostExecute(result);
@@ -204,6 +215,16 @@
 
 
 		/**
+		 * Turns one piece of the split content into a numbered entry: puts back the D taken by
+		 * the split, escapes the characters that HTML would read as markup and appends the breaks
+		 * that separate entries.
+		 */
+		public static String formatEntry(int number, String piece) {
+			return String.valueOf(number)+"."+TextUtils.htmlEncode("D"+piece)+"<br/><br/><br/>";
+		}
+
+
+		/**
 		 * Called before setContentView: drops the title bar and makes the window full screen.
 		 */
 		public  void removeTitleBar(){
